A ranged unit standing on shore that can already shoot its target first steps inland, but it takes whichever free neighbouring tile comes first, even one that puts the target out of range. It should favour a tile that keeps the target in range, so the step does not cost it the shot. It should still leave the shore when no such tile exists. Casters stay as they are.

In cases 1, 4 and 7 a ranged unit on a shore tile walks to an adjacent non-shore tile before it shoots. The loop builds a type 1 task for the first neighbour that passes the tests and breaks at once, so the choice rests entirely on the order of getValidAdjacentTiles. Nothing asks whether the target is still reachable from the new tile, although reaching the target is why the unit is in this branch at all.

Take a unit whose range is a plain distance of 3, with the target 3 tiles to the east and free inland tiles to the west and east, the west one listed first. Today the unit steps west, ends up 4 tiles away and has probably lost its shot for the turn. With the preference, west is only remembered, east at distance 2 passes the range check, and the unit goes there. If west is the only free tile, the result is west both before and after.

The unit already offers canShootFromToRangeCheck, which takes a from tile and a to tile, so I can ask the question for each candidate without moving anything. I pass 0 as the last argument, because the shot has to work from that tile with no allowance. Skipping out-of-range tiles altogether would be simpler, but then a unit with no better neighbour would stay on the shore, which changes more than is wanted. So the first free tile stays as the fallback, and the first in-range one replaces it and ends the search. When the first free tile is already in range, the outcome is the same as now.

The comment above the branch promises the first tile in order, so it has to be reworded. Case 6 describes itself as mirroring these cases with cast range; it keeps its present choice, since a shooting check says nothing about casting, and its comment should say so. A test should pin three layouts: out-of-range tile listed first with an in-range one later, only out-of-range tiles, and two in-range tiles where the earlier wins.

@@ -537,7 +537,8 @@
 
 			// A ranged unit on a land or water shore tile that can already shoot the target first
 			// steps to an adjacent non-shore tile it can stand on. The first such tile in
-			// getValidAdjacentTiles order is used.
+			// getValidAdjacentTiles order that keeps the target in range is used, or simply the
+			// first such tile when none does.
 			if ((unit.getRemainingMovement() > 0) //
 					&& !unit.isCarriedCurrently()
 					// If it has range and should shoot I am currently standing on shore
@@ -552,10 +553,18 @@
 						if (unit.canStepOnTileReally(unit.map, loc.row, loc.column, false, false)) {
 							if (!unit.map.isTileLandShore(loc.row, loc.column) && !unit.map.isTileWaterShore(loc.row, loc.column)) {
 
-								ret = new BasicTaskToPost(1, unit, loc.row, loc.column);
-								// This break leaves only the for loop; the check below leaves the
-								// switch.
-								break;
+								// The first free tile is kept as a fallback; a later one that still has
+								// the target in range replaces it.
+								boolean stillInRange = unit.canShootFromToRangeCheck(null, loc.row, loc.column,
+										action.getTarget().getSafeRowLATER(), action.getTarget().getSafeColLATER(), 0);
+								if (ret == null || stillInRange) {
+									ret = new BasicTaskToPost(1, unit, loc.row, loc.column);
+								}
+								if (stillInRange) {
+									// This break leaves only the for loop; the check below leaves the
+									// switch.
+									break;
+								}
 							}
 						}
 					}
@@ -597,6 +606,7 @@
 			}
 
 			// Mirrors cases 1, 4 and 7, using cast range and canConvertToTile instead of shooting.
+			// The step off the shore takes the first free tile, without a range preference.
 			if ((unit.getRemainingMovement() > 0) //
 					&& !unit.isCarriedCurrently()
 					// If it has range and should cast I am currently standing on shore
